Several engine wrappers can share one player while each keeps its own loop flag, radius, controller and so on, but playback speed is not kept that way. If one screen chooses 2x and another then chooses 1x, the first comes back at 1x and its speed readout is wrong too.

A speed set through a wrapper should belong to it: reported by its `getSpeed()`, restored when it next plays, resumes or moves its anchor view, and inherited by a wrapper created on top of it. Setting a speed must still take effect immediately, and wrappers that never set one should leave the player's speed alone.

Right now `setSpeed` on a wrapper finds the root engine and passes the value on, and `getSpeed` asks the root for whatever it has. Nothing about the choice stays with the wrapper. That is at odds with the constructor, which copies loop, controller, radius and video id from the delegate into the helper, and with `syncWithHelper`, whose purpose is to put a wrapper's own values back on the root when they differ. Speed is a setting of the same sort, yet the last caller to touch it wins for everybody sharing that player.

Take two wrappers A and B over the same root. A calls `setSpeed(2f)`, B calls `setSpeed(1f)`, and then A resumes. Today the root holds 1.0 after B's call, the sync before A's resume says nothing about speed, and A carries on at 1.0. With the speed remembered per wrapper, A's sync sees 1.0 on the root against its own 2.0 and calls `setSpeed(2f)` on the root before resuming. If A is asked for its speed while B is still in charge, it answers 1.0 today and answers 2.0 afterwards, which is what a speed button on A's screen ought to show.

The natural home for the value would be `EngineHelper`, next to `loop` and `radius`, but that class lives elsewhere and I want this contained to the wrapper. A private field on the wrapper does the job equally well. I make it a nullable `Float` and not a plain `float`, because "nobody chose a speed here" has to be distinguishable from any real value. Defaulting to 1.0 would make every wrapper that never cared about speed push 1.0 at each sync, which would slow down a video the user had deliberately sped up.

For the same reason I do not seed the field from `delegate.getSpeed()` in every case. On a base engine that may be a value left behind by some other wrapper, or something read before a player exists, and recording it as this wrapper's choice would be wrong. When the delegate is itself a wrapper, though, I copy its field. The factory builds a new wrapper around one it finds by video id, and that new wrapper already takes over loop and radius from the one below, so it should take over a chosen speed as well. If the lower wrapper has none, the copy is null and the new one has none either.

Unlike a setting that merely waits for the next sync, speed has to keep acting at once, since callers change it in the middle of playback. So `setSpeed` stores the value and still forwards it to the root. `getSpeed` returns the stored value when there is one and otherwise asks the root, so a wrapper with no choice of its own gets the same answer as before. If B never sets a speed after A chose 2.0, B still finds the root at 2.0, and its sync leaves that alone.

In `syncWithHelper` I place the speed step straight after the callback step. Should the root report a speed change through its callback, the report then goes to the wrapper that is taking over and not to the previous one. The comparison with the root's current speed comes first, so no setter is called when the two already agree, as with the callback. The comment above the method speaks only of helper values, so it needs to mention the speed too.

One thing still has to be checked on the base engine: whether it keeps a speed set shortly before `play` when it loads a new video. A caller who sets a speed and then plays probably relies on that already, and the sync does nothing beyond what such a caller does. For resume and for an anchor move the same player most likely carries on, so the restored speed should hold there.

A test with a fake root that records its speed can pin this down. A at 2.0, B at 1.0, then A resuming must leave the root at 2.0, and A must report 2.0 throughout. A wrapper that never set a speed must cause no `setSpeed` call on the root during a sync and must report the root's value. A wrapper built on A must report 2.0 from the start, and changing its speed to 1.5 must leave A's own value at 2.0.

@@ -53,6 +53,12 @@
      * Lookup key for findSingleEngineByTag; it stays null until setTag is called.
      */
     private String tag = null;
+    /**
+     * The playback speed chosen through this wrapper, or null while none has been chosen. Null
+     * means the root's speed is left as it is, so a wrapper that never sets a speed does not
+     * disturb the one in use.
+     */
+    private Float ownSpeed = null;
 
 
     public YLCloudPlayerEngine(IYLPlayerEngine delegate) {
@@ -70,6 +76,11 @@
         helper.controller = delegate.getController();
         helper.radius = delegate.getRadius();
         helper.videoId = delegate.getCurrentVideoID();
+        // A speed is taken over only from another wrapper that has chosen one. The speed of a base
+        // engine may have been left there by any wrapper, so it is not recorded as a choice.
+        if (delegate instanceof YLCloudPlayerEngine) {
+            ownSpeed = ((YLCloudPlayerEngine)delegate).ownSpeed;
+        }
         // The wrapper is placed at the head of the list, so scans of the list meet the newest
         // wrapper first.
         instances.addFirst(this);
@@ -156,9 +167,10 @@
     }
 
     /**
-     * Copies each helper value to the root only when it differs by reference or by value, so
-     * unchanged settings trigger no setter calls. It runs before play, resume and
-     * changeAnchorView, and in checkResume when the media is already playing.
+     * Copies each helper value, and the speed chosen through this wrapper if there is one, to the
+     * root only when it differs by reference or by value, so unchanged settings trigger no setter
+     * calls. It runs before play, resume and changeAnchorView, and in checkResume when the media
+     * is already playing.
      */
     private void syncWithHelper() {
         IYLPlayerEngine next = getRootEngine();
@@ -166,6 +178,13 @@
         OnPlayerCallBack nextCB = next.getPlayerCallBack();
         OnPlayerCallBack helperCB = helper.playerCallBack;
         if (nextCB != helperCB) { next.setPlayerCallBack(helperCB); }
+
+        // Another wrapper may have changed the shared speed since this one last drove the root.
+        if (ownSpeed != null) {
+            float nextSpeed = next.getSpeed();
+            float helperSpeed = ownSpeed;
+            if (nextSpeed != helperSpeed) { next.setSpeed(helperSpeed); }
+        }
 
         // Style is compared only when the root has a current player view; the cast requires the
         // root to be a YLMultiPlayerEngine.
@@ -398,11 +417,18 @@
     @Override
     public void setSpeed(float speed) {
         IYLPlayer player = getRootEngine();
+        // Applied to the root at once, and stored so that a later sync can restore it.
+        ownSpeed = speed;
         player.setSpeed(speed);
     }
 
     @Override
     public float getSpeed() {
+        // The speed chosen through this wrapper, even while another wrapper drives the root; the
+        // root is asked only when none has been chosen here.
+        if (ownSpeed != null) {
+            return ownSpeed;
+        }
         IYLPlayer player = getRootEngine();
         return player.getSpeed();
     }
